The card editor tests only ever answer the system file picker with a chosen file. A user who opens the picker and backs out without choosing is never simulated, so nothing checks that the editor survives an empty, cancelled answer or that such a cancel leaves the card as it was. The test about choices not taken already covers a dismissed popup and a refused video. It should also cover a cancelled picker, both for an image opened through 相册 and for the video, and confirm on the server's copy that the stored products did not change.

Today the picker helper answers the app's ACTION_GET_CONTENT request with one shape only. It takes the next started activity, checks its action, and calls receiveResult with Activity.RESULT_OK and an intent whose data is the file URI. pickImage taps 相册, answers a pending storage permission request if one is queued, and then hands over to that same helper. Every image or video a test picks therefore arrives as a successful result with data. The path a real user takes by pressing back in the picker is never exercised.

That path matters because a real picker that is left without a choice reports RESULT_CANCELED and no data intent. If the editor's result handling reads the data before it checks the result code, a cancel could crash it. It could also clear a field or store an empty upload. choicesNotTakenLeaveTheEditedCard is the natural home for this, since it already checks that choices not taken leave the card alone. So far it covers a background popup dismissed before the picker opens and a video that the duration check refuses. A picker cancelled after it has opened is the missing case.

I need a way to answer with a cancel, and I need a way to reach the image picker without committing to a file. For the first, a separate helper beside pick takes the next started activity, asserts it is ACTION_GET_CONTENT, calls receiveResult with RESULT_CANCELED and a null intent, and then waits on awaitAnswer as pick does. I keep pick's signature and behaviour unchanged because the other tests call it with files. Making the file nullable inside pick would blur the two answers and make a forgotten argument look like a deliberate cancel.

For the second, I move the part of pickImage that taps 相册 and grants the permission into its own helper. pickImage then becomes that helper followed by pick. The permission logic stays in one place, and the cancel case uses exactly the same route into the picker as a real pick. The peek comment changes so that it names both consumers of the queued picker intent. The behaviour of pickImage itself is the same: it taps, grants when asked, and picks.

In the test, after the refused six-minute video, the user taps tv_company_addvideo again and cancels. The existing assertion that tv_select_video stays VISIBLE then covers both the refusal and the cancel, and I reword its comment to say so. After that, the test reads the product list's item count, taps its first item, opens 相册 and cancels. The count must equal what it was before. I compare against the count read just beforehand rather than a literal, so the check does not depend on how the editor lays out its add tile. The permission was already granted by the earlier background pick in this test, so the queued intent is probably the picker directly. Either way the shared helper handles both cases.

On the server side, the test fetches card 0 right after login, before anything is edited. After saving, it asserts that firm_dec_product_images equals the seed's value. The existing checks on logo and firm_dec_firm_video stay as they are. The logo must still match the upload URL pattern and the video must still not end in .mp4, and that now covers a cancelled video as well as a refused one.

As an example, take the product list. Under the present lines the test never opens it, so a cancel that dropped the existing products or sent an empty image string would go unnoticed. Under the new lines, if the editor showed N items before, it must still show N after the cancel, and the stored firm_dec_product_images must equal the value fetched at the start. For the video, the present test ends its video checks after the refusal. The new one also sends RESULT_CANCELED with null data, and the hint must still be VISIBLE.

One edge case is an onActivityResult that throws on null data. That would surface as a failure inside receiveResult, which is the intended signal. Another is a stray loading dialog after a cancel. awaitAnswer returns at once when none is showing, so calling it after the cancel costs nothing and keeps the helper in line with pick.

@@ -115,17 +115,32 @@
         awaitAnswer();
     }
 
+    /** The user opens the system's picker and backs out of it without choosing a file. */
+    private static void cancelPick(MainActivity main) {
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A real picker left with back answers RESULT_CANCELED and no data, so the app's result
+        // handling has to cope with an empty answer.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        awaitAnswer();
+    }
+
     /** 相册 in the app's image popup, then the picture (storage permission granted when asked). */
     private static void pickImage(MainActivity main, File file) {
+        openAlbum(main);
+        pick(main, file);
+    }
+
+    /** 相册 in the app's image popup, granting the storage permission when it is asked for. */
+    private static void openAlbum(MainActivity main) {
         click(text(latestPopup().getContentView(), "相册"));
         // Peek leaves the intent queued. If it is a permission request, answerPermissions consumes
         // it and the picker follows. If the permission is already granted, the queued intent is
-        // the picker, and pick consumes it.
+        // the picker, and pick or cancelPick consumes it.
         Intent next = shadowOf(main).peekNextStartedActivity();
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
             MyCardsTest.answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         }
-        pick(main, file);
     }
 
     private static File image(String name) throws Exception {
@@ -304,6 +319,8 @@
     @Test
     public void choicesNotTakenLeaveTheEditedCard() throws Exception {
         MainActivity main = startLoggedIn();
+        // The stored card before any edit, to compare against after the cancelled picks.
+        Map<String, Object> seed = myCard(main, 0);
         CardManagerFragment f = openMyCards(main);
         click(f.getView().findViewById(R.id.ll_card_edit));
         waitFor(() -> top(main) instanceof EditCardFragment);
@@ -324,8 +341,19 @@
         click(v.findViewById(R.id.tv_company_addvideo));
         pick(main, video);
         assertEquals("视频时长已超过5分钟，请重新选择", latestToast());
-        // The select-video hint stays visible, so no video was taken.
+        // the video picker opened again and was left without a choice
+        click(v.findViewById(R.id.tv_company_addvideo));
+        cancelPick(main);
+        // The select-video hint stays visible, so neither the refused nor the cancelled pick
+        // took a video.
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_select_video).getVisibility());
+        // the product picker opened through 相册 and was left without a choice
+        RecyclerView products = v.findViewById(R.id.rc_product);
+        int productItems = products.getAdapter().getItemCount();
+        click(products.getChildAt(0));
+        openAlbum(main);
+        cancelPick(main);
+        assertEquals(productItems, products.getAdapter().getItemCount());
 
         click(v.findViewById(R.id.tv_submit_card));
         waitFor(() -> top(main) == f);
@@ -335,6 +363,8 @@
         // Concatenating with an empty string turns a missing value into the text null, so this
         // check passes whether the video is absent or holds a non-video value.
         assertFalse("" + saved.get("firm_dec_firm_video"), ("" + saved.get("firm_dec_firm_video")).endsWith(".mp4"));
+        // The cancelled product pick left the stored products as the seed had them.
+        assertEquals(seed.get("firm_dec_product_images"), saved.get("firm_dec_product_images"));
     }
 
     @Test
